The double-jump tests stop at the point where landing resets the jump count to zero. Nothing checks what players actually care about: after touching the ground, the second press in the air must boost again, on both server and client. A count that resets while the boost stays used up would pass today. The plain-boots case is also weak. It presses only once, and the first press never boosts even with the enchantment. Add coverage for a full second air sequence after landing, and show that unenchanted boots give no boost on the second press.

The suite builds a server-side EntityPlayerMP through wear(), gives the same feet item to both it and the client player, and drives everything through press(). press() zeroes vertical motion on both sides, presses the jump key and ticks the client, the server and the client player. That lets each press's boost be read on its own. The main test puts enchanted boots on and presses three times. It expects 0.6 vertical motion only on the second press, a count equal to the press number on both sides, and a fall distance of -1 from the second press on. At the end it sets field_70122_E to true on both players, ticks once, and asserts that both counts are back to 0.

What the tests never show is that the reset is actually used. The count is the mod's memory of how many air jumps were spent. The feature promises that once you land you can double jump again. A mod could clear timesJumpedInAir() and still keep a separate flag that blocks the boost. It could also reset only one side, so the client predicts a boost the server refuses. Every assertion in the suite would still pass. So I want a test that lands, takes off again, and runs the press sequence a second time. It should expect motion 0 and count 1 on the first new press, then motion 0.6 and count 2 on the second, on both server and mc.field_71439_g.

The second gap is in anEmptyFeetSlotAndPlainBootsSendNothing. For plain boots it presses once and checks the server count. With enchanted boots the first press already gives motion 0, so one press cannot tell enchanted from unenchanted boots by motion at all. Pressing twice and asserting that server.field_70181_x stays 0 on the second press, where enchanted boots would give 0.6, makes the case say something about the boost and not only about the count. I keep the existing count check inside that loop, so nothing is loosened. I leave the empty-slot half with its single press. Its point is the empty slot itself, and a null stack has nothing more to show on a second press.

To keep the new test readable I pull three small helpers out of the first test. enchantedBoots() builds the FEET ItemArmor stack with double_jump_enchantment at level 1. land() holds the exact landing step the first test does now: onGround true on both players, then one tick each. takeOff() sets field_70122_E back to false on both. The first test then calls wear(enchantedBoots()) and land() and keeps every assertion it has. The "Landing plus one tick clears the count on both sides" comment moves onto land(), where it stays true.

I considered turning the three-press loop into a shared helper and calling it in both tests. The loop also checks field_70143_R, and I do not know that the harness resets fall distance on landing. After the first sequence it is -1. If landing leaves it there, the first press of a second sequence would break the "0 on the first press" expectation for reasons unrelated to the double jump. So the new test runs its own two-press loop that checks motion and count only, and the original loop stays exactly as it is. A third press in the repeat adds nothing the first test does not already cover, so two presses are enough.

The new test also asserts that both counts are 0 right after land(). The first test checks that too, but here it confirms the starting state the second sequence depends on. If it fails, the failure points at the reset rather than at the boost.

takeOff() matters because the first sequence runs with field_70122_E at its default. Leaving it true after land() would mean pressing jump while standing. The mod probably treats that as a ground jump and never counts it, so the test would not exercise air jumps at all. Setting it back to false puts the player in the same airborne state as at the start of the first test.

Concretely, with the current lines the first test ends with count(server) and count(mc.field_71439_g) both 0 after landing, and the test stops there. With the new test, the same landing is followed by takeOff() and two presses. Press one gives field_70181_x 0 and count 1 on both players. Press two gives 0.6 and count 2 on both. For plain boots, the current single press gives count 0 and says nothing about motion. The loop gives count 0 and field_70181_x 0 on both presses, and the second of those is the one that would read 0.6 if the enchantment were wrongly ignored.

No production code or imports change. EntityPlayer, ItemStack, ItemArmor and EntityEquipmentSlot are already imported, and the helpers use only the fields and calls the file already uses in the same way.

@@ -44,6 +44,23 @@
         return player.getCapability(DoubleJump.DJ_CAP, null).timesJumpedInAir();
     }
 
+    private static ItemStack enchantedBoots() {
+        ItemStack boots = new ItemStack(new ItemArmor(EntityEquipmentSlot.FEET));
+        boots.addEnchantment(DoubleJump.double_jump_enchantment, 1);
+        return boots;
+    }
+
+    private void land() {
+        // Landing plus one tick clears the count on both sides.
+        server.field_70122_E = mc.field_71439_g.field_70122_E = true;
+        server.tick();
+        mc.field_71439_g.tick();
+    }
+
+    private void takeOff() {
+        server.field_70122_E = mc.field_71439_g.field_70122_E = false;
+    }
+
     @Test
     public void loadingRegistersTheEnchantmentWithOneLevel() {
         assertEquals(1, GameRegistry.find("double_jump:double_jump").func_77325_b());
@@ -51,9 +68,7 @@
 
     @Test
     public void theSecondPressGivesTheBoostUntilLanding() {
-        ItemStack boots = new ItemStack(new ItemArmor(EntityEquipmentSlot.FEET));
-        boots.addEnchantment(DoubleJump.double_jump_enchantment, 1);
-        wear(boots);
+        wear(enchantedBoots());
         // At level 1 only the second press boosts, to 0.6; the count still rises with every press.
         for (int jump = 1; jump <= 3; jump++) {
             press();
@@ -64,12 +79,28 @@
                 assertEquals(jump, count(player));
             }
         }
-        // Landing plus one tick clears the count on both sides.
-        server.field_70122_E = mc.field_71439_g.field_70122_E = true;
-        server.tick();
-        mc.field_71439_g.tick();
+        land();
         assertEquals(0, count(server));
         assertEquals(0, count(mc.field_71439_g));
+    }
+
+    @Test
+    public void theSecondPressBoostsAgainAfterLanding() {
+        wear(enchantedBoots());
+        press();
+        press();
+        land();
+        assertEquals(0, count(server));
+        assertEquals(0, count(mc.field_71439_g));
+        takeOff();
+        // A fresh air sequence behaves like the first: no boost, then 0.6 on the second press.
+        for (int jump = 1; jump <= 2; jump++) {
+            press();
+            for (EntityPlayer player : new EntityPlayer[]{server, mc.field_71439_g}) {
+                assertEquals(jump == 2 ? 0.6 : 0, player.field_70181_x, 0);
+                assertEquals(jump, count(player));
+            }
+        }
     }
 
     @Test
@@ -79,7 +110,11 @@
         press();
         assertEquals(0, count(server));
         wear(new ItemStack(new ItemArmor(EntityEquipmentSlot.FEET)));
-        press();
-        assertEquals(0, count(server));
+        // Even the second press, which boosts with the enchantment, gives nothing here.
+        for (int jump = 1; jump <= 2; jump++) {
+            press();
+            assertEquals(0, server.field_70181_x, 0);
+            assertEquals(0, count(server));
+        }
     }
 }
